When the shutdown message goes out, the code that drops the five GENESISCIRCUT items is the same passage written out five times. Any change to the drop must be repeated in every copy. State the drop once, with players still getting five separate one-item drops.

The queued work spawns its reward by repeating one passage: test that world is a ServerLevel, build an ItemEntity at x, y, z holding a fresh GENESISCIRCUT stack, call m_32010_(10) on it, and hand it to the level. The copies differ only in that the first carries comments. The number of drops is therefore expressed by how many times the passage appears, and changing the item or the delay in four places out of five would still compile and quietly give uneven drops.

I want a counted loop around a single body. The ServerLevel test gives the same answer for every drop, so it belongs ahead of the loop, as an early return that leaves _level in scope for what follows. That return is safe because the drops are the last thing the queued work does: the broadcast has already been handled above it, and the closing of the lambda comes straight after. A single stack of five would be shorter still, but it would produce one entity instead of five, which the existing comment explicitly rules out. A separate helper method would also work, but with only one place needing it, a loop is easier to read.

With a ServerLevel and a position such as 10, 64, 10, the present lines pass the test five times and add five one-item entities there, each given the value 10. The new lines pass the test once and run the body for i from 0 to 4, giving the same five entities with the same value. With a world that is not a ServerLevel, all five tests fail today and nothing spawns; the early return gives that same result.

The stack and the entity must both be created inside the loop, since sharing either would break the separate drops. A test should run the queued work on a server level and check for exactly five new item entities, each holding one GENESISCIRCUT. The message condition stays as it is.

@@ -35,32 +35,14 @@
 			// The broadcast is skipped on the client side or when the level has no server.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("All defenses have been breached ; engaging emergency shutdown for repairs."), false);
-			if (world instanceof ServerLevel _level) {
+			if (!(world instanceof ServerLevel _level))
+				return;
+			for (int i = 0; i < 5; i++) {
 				// Five separate one-item stacks are spawned rather than one stack of five, each as
 				// its own entity.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheBetweenAwakensModItems.GENESISCIRCUT.get()));
 				// A pickup delay of 10 ticks keeps each drop from being collected the instant it
 				// appears.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheBetweenAwakensModItems.GENESISCIRCUT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheBetweenAwakensModItems.GENESISCIRCUT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheBetweenAwakensModItems.GENESISCIRCUT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) TheBetweenAwakensModItems.GENESISCIRCUT.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
